On the square story card, the heading separator appears even when there is nothing in front of it: a story with an issue name but no publication name shows a dangling separator before the issue. It should appear only when both names are present, and stay hidden otherwise.

The cause is that what the card shows depends on the order in which its fields are assigned, and the image area relies on that order too. Please make the card's state follow from the story being bound, whatever the assignment order. The image area's three cases and the way setup is called must stay as they are.

The heading of this card has three views that belong together: the publication name, the separator and the issue name. A separator only means something between two things, so the right rule is that it is visible when both names are non-empty. The present code never states that rule. Two setters each write to storyHeadingSeparation on the strength of their own value alone, and whichever runs last wins.

setup assigns publicationName first and issueName second, so the issue name always wins. The publicationName setter hides the separator when its value is empty, but the issueName setter then either hides it again or shows it without looking at the publication at all. The comments admit as much: with publication empty and issue Y, the separator stays visible before Y. That is a description of a flaw, not of a design I want to keep.

Take a story with publicationName null and issueName "Y". Today null becomes an empty string, the publication view and the separator go away, and then the issueName setter makes the separator visible again and writes "Y". The card reads as a separator followed by "Y". With the new code the publication view is gone, "Y" is visible, and the separator check sees an empty publication name and hides the separator. The card reads simply "Y".

The other three combinations already come out right and have to stay that way. With "X" and "Y" the separator is visible. With "X" and an empty issue the issueName setter hides it today, and the new check hides it because the issue is empty. With both empty it is hidden under both versions. So exactly one of the four cases changes, and it is the one the task asks for.

The smallest fix would be to have the issueName setter also look at publicationName before showing the separator. I decide against it, because it keeps the hidden contract that publicationName must be assigned first. If someone swaps the two lines in setup, the issue setter would judge the separator by the publication of the story this recycled holder showed before. The visible symptom would be gone while the reason for it stayed in place.

The image area has the same shape of problem. The imageUrl setter reads excerpt to choose between showing the placeholder and removing the whole area, so excerpt has to be assigned earlier in setup. Today it is, and the result is correct; only a comment of three lines protects it. I would rather have the structure guarantee it than a warning that the next person has to notice.

So I split the work by what each view depends on. The publicationName and issueName setters keep writing their own text view and nothing else. The separator gets one private function that reads both stored names, and the image area gets one that reads imageUrl and excerpt. setup stores all the fields first and then calls these two functions. The assignments can then stand in any order, and the only rule left is that the two calls come after them, which is easy to see in the method itself.

I also consider turning every property into a function with parameters and dropping the stored values. That would make the dependencies explicit in the signatures, but it would touch fields that have no cross-field problem and make the change much wider than its purpose. Keeping the properties and moving only the shared decisions out gives the same guarantee with less disturbance.

For the image function I keep the three branches and the calls inside them as they are. A non-empty URL shows the wrapper, loads the image, shows it and hides the placeholder. No URL and no excerpt shows the wrapper with the placeholder drawable and hides the image. No URL with an excerpt hides all three views. The redraw request on the root still closes the function. The one condition I simplify is the second: the first branch has already dealt with a non-empty URL, so testing imageUrl.isEmpty() again adds nothing, and excerpt.isEmpty() alone decides.

As an example for that part, a story with imageUrl "" and excerpt "Text" takes the last branch today, and image, placeholder and wrapper are gone. If the same holder is then bound to a story with imageUrl "" and excerpt "", the excerpt has been replaced by the time the URL is assigned, so the placeholder appears. The new code gives the same two results, because both fields are stored before the image function runs. The difference is that swapping the two assignments would break the present code on that second bind and cannot break the new one.

One small shift in timing follows. The image is now loaded after readingTime is assigned, where today it is loaded just before. Everything still happens within one call to setup, and the reading time plays no part in the image decision, so I do not expect anyone to notice it on screen.

Callers are not affected in how they use the class. An adapter casts its holder to this type, calls setup and reads layout, and the parameters of setup and the layout property stay as they are. A null publication or issue is still accepted and still treated as empty. What a caller does see is the separator disappearing for stories that have only an issue name, which is the point of the change.

Several comments would become false and have to move with the code. The file header says that order matters and that issueName has the final say over the separator; it should now describe fields first and shared views afterwards. The notes in the two name setters and the two ordering warnings in setup go for the same reason. The description of setup, which promises that a null name hides the field and its separator, is untrue today for a missing publication and becomes true, so I only make it more precise.

A test should bind the holder and check the visibility of storyHeadingSeparation for all four combinations of names, with the empty publication and "Y" case as the one that fails today. It should also rebind one holder from a story with both names to one with only an issue, and back, since recycling is where leftovers would show. For the image, the three cases are worth pinning on a single reused holder, particularly going from "Text" to an empty excerpt without a URL, so that the placeholder choice is shown to follow the current story.

@@ -1,9 +1,10 @@
 /*
- * Binds one story into a square card layout held by a view binding. Each private property has a
- * setter that stores the value and at once writes it into the matching views, showing or hiding
- * them. setup is the single entry point and assigns those properties in a fixed order. The order
- * matters: the image setter reads excerpt, and issueName runs after publicationName, so it has the
- * final say over the shared heading separator.
+ * Binds one story into a square card layout held by a view binding. Each private property holds one
+ * field of the story, and a setter that writes into views touches only the views of that field,
+ * showing or hiding them. The heading separator and the image area depend on two fields each, so
+ * each has a render function of its own. setup is the single entry point. It assigns all the fields
+ * first, in any order, and then calls the render functions, so that they only ever read the fields
+ * of the story being bound.
  */
 package com.calnovo.baseapplication.story.viewholder
 
@@ -17,8 +18,8 @@
 import f.k.d.c.ui.ViewVisibilityUtils
 
 /**
- * The binding is kept for the holder's lifetime, so every setter writes into the same views
- * whenever RecyclerView rebinds this holder to another story.
+ * The binding is kept for the holder's lifetime, so every setter and render function writes into
+ * the same views whenever RecyclerView rebinds this holder to another story.
  */
 class StorySquareViewHolder(private val storyRecyclerItemSquareBinding: StoryRecyclerSquareItemBinding) : RecyclerView.ViewHolder(storyRecyclerItemSquareBinding.root) {
 
@@ -59,11 +60,10 @@
     private var publicationName: String = ""
         set(value) {
             field = value
-            // Hiding the publication name also hides the heading separator, but the issueName
-            // setter, which setup calls afterwards, can show the separator again.
+            // The heading separator depends on the issue name as well, so it is left to
+            // renderHeadingSeparation.
             if (TextUtils.isEmpty(value)) {
                 ViewVisibilityUtils.gone(storyRecyclerItemSquareBinding.storyPublicationName)
-                ViewVisibilityUtils.gone(storyRecyclerItemSquareBinding.storyHeadingSeparation)
             } else {
                 storyRecyclerItemSquareBinding.storyPublicationName.text = value
                 ViewVisibilityUtils.visible(storyRecyclerItemSquareBinding.storyPublicationName)
@@ -73,18 +73,26 @@
     private var issueName: String = ""
         set(value) {
             field = value
-            // Once setup finishes, the separator follows the issue name alone. With publication
-            // empty and issue Y, the separator stays visible before Y. With publication X and
-            // issue empty, it is hidden.
             if (TextUtils.isEmpty(value)) {
-                ViewVisibilityUtils.gone(storyRecyclerItemSquareBinding.storyHeadingSeparation)
                 ViewVisibilityUtils.gone(storyRecyclerItemSquareBinding.storyIssueName)
             } else {
-                ViewVisibilityUtils.visible(storyRecyclerItemSquareBinding.storyHeadingSeparation)
                 storyRecyclerItemSquareBinding.storyIssueName.text = value
                 ViewVisibilityUtils.visible(storyRecyclerItemSquareBinding.storyIssueName)
             }
         }
+
+    /**
+     * The separator stands between two names, so it is shown only when the heading has both. With
+     * publication X and issue Y it is visible. With only X, only Y or neither, it is hidden.
+     * Reads both stored names, so setup calls it once they have been assigned.
+     */
+    private fun renderHeadingSeparation() {
+        if (TextUtils.isEmpty(publicationName) || TextUtils.isEmpty(issueName)) {
+            ViewVisibilityUtils.gone(storyRecyclerItemSquareBinding.storyHeadingSeparation)
+        } else {
+            ViewVisibilityUtils.visible(storyRecyclerItemSquareBinding.storyHeadingSeparation)
+        }
+    }
 
     private var title = ""
         set(value) {
@@ -104,36 +112,38 @@
         }
 
     private var imageUrl: String = ""
-        set(value) = with(storyRecyclerItemSquareBinding) {
-            field = value
 
-            // There are three cases. A URL loads into the image and hides the placeholder. No URL
-            // and no excerpt shows the placeholder drawable inside the wrapper. No URL but an
-            // excerpt removes the image, placeholder and wrapper altogether.
-            if (value.isNotEmpty()) {
-                ViewVisibilityUtils.visible(this.storyImageWrapper)
-                ImageLoader.loadSourceWithSignature(this.storyImage, TextUtils.toUri(value))
-                ViewVisibilityUtils.visible(this.storyImage)
-                ViewVisibilityUtils.gone(this.storyImagePlaceholder)
-            } else if (imageUrl.isEmpty() && excerpt.isEmpty()) {
-                // Neither image nor excerpt: fill the card with the placeholder artwork
-                ViewVisibilityUtils.visible(this.storyImageWrapper)
-                this.storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
-                ViewVisibilityUtils.visible(this.storyImagePlaceholder)
-                ViewVisibilityUtils.gone(this.storyImage)
-            } else {
-                ViewVisibilityUtils.gone(this.storyImage)
-                ViewVisibilityUtils.gone(this.storyImagePlaceholder)
-                ViewVisibilityUtils.gone(this.storyImageWrapper)
-            }
-
-            // Requests a redraw of the card after the visibility changes above.
-            this.root.invalidate()
+    /**
+     * There are three cases. A URL loads into the image and hides the placeholder. No URL and no
+     * excerpt shows the placeholder drawable inside the wrapper. No URL but an excerpt removes the
+     * image, placeholder and wrapper altogether.
+     * Reads imageUrl and excerpt, so setup calls it once both have been assigned.
+     */
+    private fun renderImageArea() = with(storyRecyclerItemSquareBinding) {
+        if (imageUrl.isNotEmpty()) {
+            ViewVisibilityUtils.visible(this.storyImageWrapper)
+            ImageLoader.loadSourceWithSignature(this.storyImage, TextUtils.toUri(imageUrl))
+            ViewVisibilityUtils.visible(this.storyImage)
+            ViewVisibilityUtils.gone(this.storyImagePlaceholder)
+        } else if (excerpt.isEmpty()) {
+            // Neither image nor excerpt: fill the card with the placeholder artwork
+            ViewVisibilityUtils.visible(this.storyImageWrapper)
+            this.storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
+            ViewVisibilityUtils.visible(this.storyImagePlaceholder)
+            ViewVisibilityUtils.gone(this.storyImage)
+        } else {
+            ViewVisibilityUtils.gone(this.storyImage)
+            ViewVisibilityUtils.gone(this.storyImagePlaceholder)
+            ViewVisibilityUtils.gone(this.storyImageWrapper)
         }
 
+        // Requests a redraw of the card after the visibility changes above.
+        this.root.invalidate()
+    }
+
     /**
-     * A null publicationName or issueName is assigned as empty, which hides that field and its
-     * separator.
+     * A null publicationName or issueName is assigned as empty, which hides that field and the
+     * separator between the two names.
      */
     fun setup(
             title: String,
@@ -143,19 +153,19 @@
             readingTime: Int,
             imageUrl: String
     ) {
+        // Each assignment touches at most the views of its own field, so the order is free.
         this.publicationName = publicationName ?: ""
-
-        // This is set after publicationName, so the separator visibility ends up decided by the
-        // issue name.
         this.issueName = issueName ?: ""
 
         this.title = title
-        // excerpt must be assigned before imageUrl, because the image setter reads excerpt to
-        // choose between the placeholder and removing the image area. Reversing them would make
-        // that choice from the excerpt of the story this recycled holder showed before.
         this.excerpt = excerpt
         this.imageUrl = imageUrl
         this.readingTime = readingTime
+
+        // These read two fields each, so they run only after every field above belongs to the new
+        // story and none is left from the one this recycled holder showed before.
+        renderHeadingSeparation()
+        renderImageArea()
 
         // The title doubles as the accessibility description of the whole card.
         itemView.contentDescription = title
